The memo screen allows at most 30 memos, but nothing says so until someone types a thirty-first and presses Add. Only then does a short toast appear. The screen never shows how many memos are kept or how close the list is to full. So people cannot plan, and the typed text just sits there after the refusal. Show a small count line between the Add button and the list, such as "3 / 30". When the list is full, it should say that and tell the user to delete one first. It must stay correct after every add, edit and delete.

At present the limit lives only in `addMemo`. When `memos.size() >= 30`, it shows a toast reading "30 memos max", and the number 30 appears only in that comparison, that toast's key and the comments. The screen built in `onCreate` has an info line, the input field, the Add button, the list of rows and the Done button. None of them reports a count. A user with 29 memos has no idea that one slot is left, and a user with 30 learns it only by being refused.

The natural place to keep a count current is `showMemos`. The header comment already says that every change goes through `saveMemos`, which redraws the rows through `showMemos`. `onCreate` also ends with `showMemos()`. So anything refreshed from `showMemos` stays right after the first draw and after adds. It also stays right after deletes and edits made through the row listeners, since those call `saveMemos` once they change `memos`. I call a new `showCount()` straight after `list.removeAllViews()`, so the count and the rows are always redrawn together.

I considered putting the count inside `list` next to the "No memos yet" placeholder, but I don't want to. The rows in `list` are what the memo tests walk. They look up rows by position with `getChildAt` and collect every text under `list`. An extra child there would shift the positions and add a stray text. So the count gets its own `TextView`, placed in `box` between the Add button and `list`. I hold it in a public field `count`, alongside `input` and `list`, so a test can read it the same way it reads those two.

I considered disabling the Add button when the list is full, and I don't want to do that either. The Done key on the keyboard reaches `addMemo` through `MemoEditorActionListener` whether or not the button is enabled. Also, a test that calls `performClick` on a disabled button still runs the listener. So disabling would only half-block the action. The refusal has to stay in `addMemo` anyway, and the count line's job is to announce the limit, not enforce it. `addMemo` keeps its toast exactly as it is.

The number 30 is now needed in two places: the comparison in `addMemo` and the count text. I give it one name, `MAX_MEMOS`, a public static final int. That way the count and the check cannot drift apart. The class comment's "at most 30" stays true.

The toast and the full-list message both use the translation key "30 memos max". That key spells the number out, so it cannot follow `MAX_MEMOS` by itself. I leave the key as it is, because changing it would drop its existing translations. I add a comment at the check saying the key must change together with the constant.

The count text has two forms. Below the cap it is just the size and the limit with a slash, built as `memos.size() + " / " + MAX_MEMOS`. It uses no words, so it needs no translation. At or above the cap, it joins the existing "30 memos max" translation, a dash, and a new key "delete one to add another". `LocalizedStrings.translate` is probably set up to fall back to the key itself when it has no entry. If so, the English shows until a translation is added. That still has to be checked against how the other new strings in this file were introduced.

Here is an example with three memos, "a", "b" and "c". Today the screen shows the info line, the field, Add, three rows and Done. With the change, a line reading "3 / 30" sits between Add and the first row. After the ✕ on "b" is tapped, `DeleteItemListener` removes it and calls `saveMemos`. That runs `showMemos`, and the line becomes "2 / 30". With an empty list, the line reads "0 / 30" above the "No memos yet" placeholder.

Now an example with exactly 30 memos. Today the screen looks the same as with 29. Typing "one more" and pressing Add keeps the text in the field and flashes the toast. With the change, the line already reads "30 memos max — delete one to add another" before anything is typed. Pressing Add still shows the same toast and still leaves the field untouched. The check uses `>=`, not `==`. So if the saved data somehow holds 31 entries, the line shows the full message instead of a confusing "31 / 30". That matches how `addMemo` already treats that case.

A failed save needs care. In `addMemo`, the memo is added to `memos` before `saveMemos` runs. When the commit fails, the memo stays in memory and the field keeps its text. `saveMemos` still calls `showMemos` on that path, so the count includes the unsaved memo. The count matches the rows drawn beside it, which is the honest thing to show, even though the stored list is one shorter until the next successful save.

Nothing else needs to change. `count` is created in `onCreate` before the final `showMemos()` call, so `showCount` never runs on a null view. I give it half the box's spacing, half of `dp16` above and below, so it doesn't sit tight against the button. `loadMemos`, the stored JSON format under "memos", the row layout and the callbacks all stay as they are. The keyboard reading the memos sees no difference.

A test should check the count text right after `onCreate` with a few saved memos. It should check the text again after an add through `input.onEditorAction(EditorInfo.IME_ACTION_DONE)` and after a ✕ click, expecting the number to follow the list. It should also check that with 30 memos saved, `count` shows the full message from the start, an add attempt leaves it unchanged, and `texts(a.list, ...)` returns exactly what it returns today.

@@ -3,6 +3,7 @@
  * through saveMemos. saveMemos writes the whole list as one JSON array and then rebuilds the rows
  * with showMemos. MemoEditDialogListener and ItemOptionsListener call back with the index a row
  * had when it was drawn, so the rows must be redrawn after every change, which saveMemos does.
+ * showMemos also refreshes the count line above the rows, so it follows every change too.
  */
 package com.drabero.fanyun;
 
@@ -37,9 +38,13 @@
  * JSON array of strings under "memos" in the "ime" preferences, which the keyboard reads.
  */
 public final class MemoActivity extends Activity {
+    /** The most memos kept; addMemo refuses more and the count line shows the limit. */
+    public static final int MAX_MEMOS = 30;
     public List<String> memos = new ArrayList<>();
     public EditText input;
     public LinearLayout list;
+    /** How many memos are kept out of MAX_MEMOS; refreshed by showMemos. */
+    public TextView count;
 
     /** The saved memos, blank ones dropped; the keyboard shows them. */
     public static List<String> loadMemos(SharedPreferences preferences) {
@@ -74,6 +79,10 @@
         // MemoButtonListener serves both buttons: mode 1 here for Add, and mode 0 below for Done.
         add.setOnClickListener(new MemoButtonListener(this, 1));
         box.addView(add);
+        // Kept outside list, so the rows in list stay one per memo.
+        count = new TextView(this);
+        count.setPadding(0, dp16 / 2, 0, dp16 / 2);
+        box.addView(count);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         box.addView(list);
@@ -92,6 +101,8 @@
     public final void showMemos() {
         // Rows are rebuilt from scratch, so each row's index matches its current place in memos.
         list.removeAllViews();
+        // The count is redrawn with the rows, so the two always agree.
+        showCount();
         // The placeholder appears only when the list is empty, and the loop then adds no rows.
         if (memos.isEmpty()) {
             TextView empty = new TextView(this);
@@ -116,14 +127,28 @@
         }
     }
 
-    /** Adds the typed memo, unless it is blank or 30 memos are already kept. */
+    /**
+     * Shows how many memos are kept, e.g. "3 / 30", so the limit is known before typing. At or
+     * above the limit it says the list is full and how to make room instead.
+     */
+    public final void showCount() {
+        int n = memos.size();
+        if (n >= MAX_MEMOS) {
+            count.setText(LocalizedStrings.translate("30 memos max") + " — " + LocalizedStrings.translate("delete one to add another"));
+        } else {
+            count.setText(n + " / " + MAX_MEMOS);
+        }
+    }
+
+    /** Adds the typed memo, unless it is blank or MAX_MEMOS memos are already kept. */
     public final void addMemo() {
         // Trimmed, so a memo of spaces alone counts as blank and stored memos have no outer
         // spaces.
         String text = StringsKt.trim(input.getText().toString()).toString();
         if (text.length() == 0) {
             input.setError(LocalizedStrings.translate("Enter some text"));
-        } else if (memos.size() >= 30) {
+        } else if (memos.size() >= MAX_MEMOS) {
+            // The translation key names the number, so change it together with MAX_MEMOS.
             Toast.makeText(this, LocalizedStrings.translate("30 memos max"), Toast.LENGTH_SHORT).show();
         } else {
             memos.add(text);
